The volume track cannot be used with a screen reader. It announces only a bare percentage, nothing says that it is the volume, and the level can only be changed by dragging. The buttons on either side announce themselves as bare signs. Someone using TalkBack should hear one volume slider with its level, be able to adjust it, and hear "Volume down" and "Volume up" on the buttons.

The track is a plain Box with a test tag and a pointerInput handler. To an accessibility service it has no name, no range and no action: all that comes through is the Text inside it, such as "35%". The buttons carry only "−" and "+" as text. A sighted user gets the meaning from the fill and the layout, but a TalkBack user hears a number between two signs and has no adjustable control to work with. Raw pointer gestures do not describe themselves, so the missing meaning has to be declared.

I declare it as semantics on the existing Box instead of swapping in a Material slider. The Box also has to serve the state where no level is known, with its own drag handling, and a stock slider has no natural form for that. With progressBarRangeInfo over 0 to 100 and a setProgress action, Compose presents the node as a slider and handles the adjust gesture itself. I leave the steps at their default, where Compose moves a twentieth of the range at a time, so five points. Merging descendants makes the track one stop, so the percentage is not a second, unnamed one.

The name, range and action apply only when thumb is not null. Without a level there is nothing truthful to report, and an absolute target makes no sense, so the track then keeps reading as "Volume keys" and the two named buttons do the work. Their visible signs stay as they are; only the descriptions are new.

Take a level of 35. At present an accessibility service finds no action on the track, so an upward adjustment does nothing. With the action in place, a request for 40 calls model.setVolume(40) and returns true. A request for 35.3 rounds to the 35 already showing, so it sends nothing and returns false. A request for 104 is clamped to 100. I store the new value in held so that the track shows it without waiting for the computer, as it should after a finger lifts; a second adjustment made before the computer answers then probably starts from 40 and not from 35. I store it in finger as well, because a drag is measured against that value: with an old 40 left there after an adjustment to 60, dragging back to 40 would look like no change.

A Compose test should find the node tagged "volume" with a known level of 35, check its range info, perform SetProgress with 40 and expect a single setVolume(40). Repeating the current level should send nothing. With no known level, the node should offer no SetProgress and still carry the text "Volume keys". Both buttons should be found by their descriptions and still by their signs. What speech sounds like on a real device still has to be checked by ear, since tests only see the semantics tree.

@@ -72,8 +72,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -342,10 +345,32 @@
     val gesture = remember { VolumeGesture() }
     val known = volume.known
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        TextButton(onClick = { model.stepVolume(-1) }) { Text("−") }
+        TextButton(onClick = { model.stepVolume(-1) }) {
+            Text("−", Modifier.semantics { contentDescription = "Volume down" })
+        }
         // A null thumb means there is no level to show, and the track reads "Volume keys".
         val thumb = VolumeSlider.thumb(known, volume.percent, dragging, finger, held)
         Box(Modifier.weight(1f).height(32.dp).clip(RoundedCornerShape(16.dp)).background(Pad).testTag("volume")
+            // A screen reader meets the track as one slider. Without a level it has nothing to
+            // set, so only the "Volume keys" text is read.
+            .semantics(mergeDescendants = true) {
+                if (thumb != null) {
+                    contentDescription = "Volume"
+                    progressBarRangeInfo = ProgressBarRangeInfo(thumb, 0f..100f)
+                    setProgress { target ->
+                        val level = target.coerceIn(0f, 100f)
+                        if (level.roundToInt() == thumb.roundToInt()) false
+                        else {
+                            // `held` shows the level until the next report; `finger` follows too,
+                            // because a drag sends only what differs from it.
+                            finger = level
+                            held = level
+                            model.setVolume(level.roundToInt())
+                            true
+                        }
+                    }
+                }
+            }
             .pointerInput(known) {
                 if (known) awaitEachGesture { volumeTrackGesture(finish, change) }
                 else awaitEachGesture {
@@ -373,7 +398,9 @@
                 Text("${thumb.roundToInt()}%", Modifier.align(Alignment.Center), color = Ink, fontSize = 13.sp)
             } else Text("Volume keys", Modifier.align(Alignment.Center), color = Muted, fontSize = 13.sp)
         }
-        TextButton(onClick = { model.stepVolume(+1) }) { Text("+") }
+        TextButton(onClick = { model.stepVolume(+1) }) {
+            Text("+", Modifier.semantics { contentDescription = "Volume up" })
+        }
         TextButton(onClick = { model.toggleMute() }) {
             // The muted label and colour apply only while the mixer is known.
             Text(if (known && volume.muted) "Unmute" else "Mute", color = if (known && volume.muted) Danger else Accent)
